The add trading account screen assumes every user has a full mobile number and a well-formed email address. A missing or too short number makes the screen crash as it opens, even if the email is fine, and tapping email crashes when the address has no "@".

A channel without usable contact details should not be selectable, and the other one should be preselected. If neither is usable, the screen should still open, say so, and refuse submit with a message. The user's choice should also survive the screen being recreated. Users with ordinary contact details should see the same masked text as today.

The trouble starts in updateOtpMessage. It runs at the end of onCreateView while otpChannel still holds its initial value, sms, so the mobile number is always masked before the user has touched anything. The masking takes substring(0, 3) and then substring(9, length) of the number once "+88" is removed, and nothing checks the length first. An account with a short number therefore cannot open this screen at all, and a null number fails even earlier, in the replace call.

The email branch has the same weakness one step later. It splits on "@" and reads index 1 of the result, so an address without "@" throws as soon as the user taps the email button. An empty local part makes the end substring start at -1, which throws as well. Both branches also read entry 0 of the session's general info list, so an empty list is fatal too.

What makes this more than a masking bug is that the screen offers two channels and the user needs only one. Somebody with a good email address and no mobile number could complete the flow by email, yet never gets past the first draw. Catching the exception and showing a blank would stop the crash but leave sms selected with nowhere to send the password. The screen has to know which channels are usable and act on that.

I make one question answerable in one place: what is the masked destination for this channel? maskedDestination returns the text to show, or an empty string when the session holds nothing usable. The message, the enabled state of the buttons, the preselection and the submit check all ask it. That way the screen cannot say one thing and submit another. It reads the session on each call, as the present method does, so there is no cached copy to go stale.

For usable details the output must not move. Take "+8801000000078": the present lines strip the prefix to "01000000078" and show "010******78". The new helper does the same replace and the same two substrings, so it gives the same text. With "12345678" the present lines take "123" and then ask for substring(9, 8), which throws. The new lines see a length of 8, below the minimum of 9, and return an empty string. A number of exactly 9 characters works today, showing three digits and six stars, and it keeps working.

The email follows the same pattern. "example@mail.test" gives "exam******e@mail.test" before and after. An address such as "example" has only one part after the split, so it now counts as unusable instead of throwing. I go slightly beyond the crash cases here: "example@" does not throw today and shows a destination ending in "@", but no password can arrive there, so I treat an empty domain as unusable too. I keep the existing split rather than searching for the last "@", so an odd address with two of them still displays as it does now.

With that answer available, prepareOtpChannels enables each radio button only if its channel has a destination. It keeps the current channel if that is usable, otherwise takes sms, then email, then an empty string. Preferring sms keeps today's default for everyone with a good number. I disable the unusable button rather than hide it, because a greyed option tells the user the channel exists but is not available to them, and the layout does not shift.

The two tap handlers are mirror images: each sets the channel, unchecks the other button and refreshes the text. Preselecting email needs the same work plus checking the email button itself, so a third copy would be the wrong direction. I fold them into selectOtpChannel, which sets both buttons from the channel name. For a tap this changes nothing visible, since the tapped button is already checked by then, and with an empty channel it leaves both unchecked.

Submit already has a notion of no channel: onSubmitClick computes hasOtpChannel and simply does nothing when the string is empty. Up to now the channel is only ever sms or email, so that silent path hardly matters, but it becomes reachable once neither channel is usable, and a button that ignores taps is poor behaviour. I move the check into validateInputs, after the account and investor code checks, where it shows a toast like the placeholder check does. The order of the existing messages stays the same. I check the destination rather than only an empty channel name, so details that vanish from the session while the screen is open are caught as well.

Recreation needs care. When the activity is recreated, the platform restores the checked state of radio buttons after onCreateView, while a new fragment instance starts again with sms in otpChannel. A user who picked email would then probably see email checked above a message about the mobile number, and the password would go by sms. If I set the buttons in onCreateView, the restored state could also overwrite them and contradict a fresh preselection.

So I settle the channel in onViewStateRestored, which the fragment library calls on every view creation, after the view state is back, with a null bundle the first time. It reads the saved channel if there is one and then runs prepareOtpChannels, which has the last word over the buttons. onSaveInstanceState stores the channel name under its own key. If the saved channel is no longer usable, the same fallback applies. When only the view is rebuilt and the fragment instance survives, otpChannel still holds the choice and nothing extra is needed.

The text for the missing destination is a plain constant, used by both the message view and the toast. The file already shows its account toast without Localizer, and I would have to check whether Localizer knows a new phrase before passing one through it. The existing "OTP will be sent to" prefix still goes through Localizer exactly as before.

For the rest of the program little moves. The investor info callback still uses the same setters and the same static entry point, and the main investment activity still creates the fragment with no arguments. The values sms and email keep their spelling, because the server and the OTP screen probably depend on them. The handlers I fold away are private, so no other class can be calling them. The comments that describe a channel that is always sms at creation, and the two-condition validation, have to be reworded along with the code.

Tests should pin the masks first: the 11-character number, the 9 and 8 character boundary, a null number, the ordinary address, and addresses with no "@", an empty local part or an empty domain. Then come the four combinations of usable channels, checking which buttons are enabled, which is checked and what the message says. With neither usable, a submit with an account and a code filled in must show the toast and request no investor info. Last, picking email and recreating the fragment must leave the button, the message and getOtpChannel all agreeing on email.

@@ -6,7 +6,9 @@
  * runs requestOtp, which posts the selected account fields to skyotp/generate and opens
  * InvestmentOtpActivity with the confirmation rows and the OTP id. The spinner listener and the
  * radio buttons fill the shared fields that these later steps read, so a valid selection must come
- * before submit.
+ * before submit. The one-time password can only go to contact details held by the session: a
+ * channel whose mobile number or email address cannot be used is disabled, the remaining one is
+ * preselected, and submit is refused when neither is left.
  */
 package app.investment.account;
 
@@ -61,6 +63,28 @@
 public final class AddTradingAccountFragment extends Fragment {
 
     /**
+     * The two values otpChannel takes while a channel is selected.
+     */
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_EMAIL = "email";
+
+    /**
+     * Shortest mobile number, counted after +88 is removed, that maskMobileNumber can mask.
+     */
+    private static final int MIN_MOBILE_LENGTH = 9;
+
+    /**
+     * Key of the selected channel in the saved instance state.
+     */
+    private static final String STATE_OTP_CHANNEL = "state_otp_channel";
+
+    /**
+     * Shown in place of the masked destination, and as a toast on submit, when the OTP has
+     * nowhere to go.
+     */
+    private static final String NO_DESTINATION_MESSAGE = "No mobile number or email address is available for the OTP.";
+
+    /**
      * Set first thing in onCreateView; getRootView throws while it is still null.
      */
     public View rootView;
@@ -92,10 +116,11 @@
     private DialogHelper alertHelper = new DialogHelper();
 
     /**
-     * Starts as sms to match the message updateOtpMessage shows when the view is created; the
-     * radio handlers switch it between sms and email.
-     */
-    private String otpChannel = "sms";
+     * Starts as sms, the preferred channel. prepareOtpChannels moves it to email when only the
+     * email address is usable and empties it when neither is; the radio buttons switch it between
+     * sms and email.
+     */
+    private String otpChannel = CHANNEL_SMS;
 
     /**
      * Rows for the confirmation dialog. The same list object is later put into the OTP activity's
@@ -133,17 +158,11 @@
      */
     private static final void onSubmitClick(AddTradingAccountFragment fragment, View views, View view) {
         if (fragment.validateInputs(views)) {
-            boolean hasOtpChannel = true;
-            if (fragment.otpChannel.length() <= 0) {
-                hasOtpChannel = false;
-            }
-            if (hasOtpChannel) {
-                InvestorApi investorApi = InvestorApi.INSTANCE;
-                Context context = fragment.requireContext();
-                // findCachedView works here because the tap arrives after onCreateView has
-                // returned, when getView is set.
-                investorApi.fetchInvestorInfo(context, fragment.accountNumber, String.valueOf(((NoushadCustomEditText) fragment.findCachedView(ResourceIds.edtInvestorCode)).getText()), new InvestorInfoCallback(fragment));
-            }
+            InvestorApi investorApi = InvestorApi.INSTANCE;
+            Context context = fragment.requireContext();
+            // findCachedView works here because the tap arrives after onCreateView has returned,
+            // when getView is set.
+            investorApi.fetchInvestorInfo(context, fragment.accountNumber, String.valueOf(((NoushadCustomEditText) fragment.findCachedView(ResourceIds.edtInvestorCode)).getText()), new InvestorInfoCallback(fragment));
         }
     }
 
@@ -157,22 +176,37 @@
     }
 
     /**
-     * The two radio buttons are kept exclusive by hand: choosing email unchecks the SMS button and
-     * refreshes the masked destination text.
-     */
-    private static final void onEmailOtpClick(AddTradingAccountFragment fragment, View views, View view) {
-        fragment.otpChannel = "email";
-        ((NoushadCustomAppCompactRadioButton) views.findViewById(ResourceIds.btn_otp_sms)).setChecked(false);
-        fragment.updateOtpMessage();
-    }
-
-    /**
-     * Same as the email handler with the roles swapped.
-     */
-    private static final void onSmsOtpClick(AddTradingAccountFragment fragment, View views, View view) {
-        fragment.otpChannel = "sms";
-        ((NoushadCustomAppCompactRadioButton) views.findViewById(ResourceIds.btn_otp_email)).setChecked(false);
-        fragment.updateOtpMessage();
+     * The two radio buttons are kept exclusive by hand: the button of the given channel is checked,
+     * the other one is unchecked and the masked destination text is refreshed. An empty channel
+     * leaves both buttons unchecked.
+     */
+    private final void selectOtpChannel(String channel) {
+        this.otpChannel = channel;
+        ((NoushadCustomAppCompactRadioButton) getRootView().findViewById(ResourceIds.btn_otp_sms)).setChecked(CHANNEL_SMS.equals(channel));
+        ((NoushadCustomAppCompactRadioButton) getRootView().findViewById(ResourceIds.btn_otp_email)).setChecked(CHANNEL_EMAIL.equals(channel));
+        updateOtpMessage();
+    }
+
+    /**
+     * Enables only the channels the OTP can be sent through and makes sure a usable one is
+     * selected: the current channel if possible, else sms, else email, else none.
+     */
+    private final void prepareOtpChannels() {
+        boolean smsUsable = maskedDestination(CHANNEL_SMS).length() > 0;
+        boolean emailUsable = maskedDestination(CHANNEL_EMAIL).length() > 0;
+        ((NoushadCustomAppCompactRadioButton) getRootView().findViewById(ResourceIds.btn_otp_sms)).setEnabled(smsUsable);
+        ((NoushadCustomAppCompactRadioButton) getRootView().findViewById(ResourceIds.btn_otp_email)).setEnabled(emailUsable);
+        String channel = this.otpChannel;
+        if (maskedDestination(channel).length() == 0) {
+            if (smsUsable) {
+                channel = CHANNEL_SMS;
+            } else if (emailUsable) {
+                channel = CHANNEL_EMAIL;
+            } else {
+                channel = "";
+            }
+        }
+        selectOtpChannel(channel);
     }
 
     /**
@@ -275,8 +309,9 @@
     }
 
     /**
-     * Returns true only when a real account is selected and the investor code is non-empty; the
-     * first failing check shows its own message and returns false.
+     * Returns true only when a real account is selected, the investor code is non-empty and the
+     * OTP has a usable destination; the first failing check shows its own message and returns
+     * false.
      */
     private final boolean validateInputs(View view) {
         // Position 0 is the spinner's placeholder row, which the item listener in
@@ -288,58 +323,104 @@
             ((NoushadCustomEditText) view.findViewById(ResourceIds.edtInvestorCode)).setError(Localizer.Companion.localize("Field cannot be left blank.", this.requireContext()));
             ((NoushadCustomEditText) view.findViewById(ResourceIds.edtInvestorCode)).requestFocus();
             return false;
+        } else if (maskedDestination(this.otpChannel).length() == 0) {
+            // Also covers the empty channel left by prepareOtpChannels when nothing is usable.
+            Toast.makeText(this.requireContext(), NO_DESTINATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             return true;
         }
     }
 
     /**
-     * Each handler receives the root view so it can find and uncheck the other button.
+     * Each button selects its own channel; selectOtpChannel takes care of the other button. A
+     * button disabled by prepareOtpChannels receives no taps.
      */
     private final void bindOtpRadioButtons(View views) {
         ((NoushadCustomAppCompactRadioButton) views.findViewById(ResourceIds.btn_otp_email)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AddTradingAccountFragment.onEmailOtpClick(AddTradingAccountFragment.this, views, view);
+                AddTradingAccountFragment.this.selectOtpChannel(CHANNEL_EMAIL);
             }
         });
         ((NoushadCustomAppCompactRadioButton) views.findViewById(ResourceIds.btn_otp_sms)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AddTradingAccountFragment.onSmsOtpClick(AddTradingAccountFragment.this, views, view);
+                AddTradingAccountFragment.this.selectOtpChannel(CHANNEL_SMS);
             }
         });
     }
 
     /**
-     * Shows where the OTP will be sent, masked, using entry 0 of the session's general info list.
+     * Shows where the OTP will be sent, masked, or that there is no usable destination for the
+     * selected channel.
      */
     private final void updateOtpMessage() {
-        String format;
-        if ("sms".equals(this.otpChannel)) {
-            // Example: an 11-character number after removing +88 shows its first 3 characters, six
-            // stars, then its characters from index 9 on, the last 2. Fewer than 9 characters
-            // after the replace makes the substring below throw.
-            String maskedMobileNumber = StringsKt.replace(UserSession.Companion.getGeneralInfoList().get(0).getUserMobileNo(), "+88", "", false);
-            String firstDigits = maskedMobileNumber.substring(0, 3);
-            String lastDigits = maskedMobileNumber.substring(9, maskedMobileNumber.length());
-            maskedMobileNumber = firstDigits + "******";
-            NoushadCustomTextView messageView = (NoushadCustomTextView) getRootView().findViewById(ResourceIds.otp_selection_message);
-            format = Localizer.Companion.localize("OTP will be sent to", requireContext()) + " " + maskedMobileNumber + lastDigits;
-            messageView.setText(format);
+        NoushadCustomTextView messageView = (NoushadCustomTextView) getRootView().findViewById(ResourceIds.otp_selection_message);
+        String maskedText = maskedDestination(this.otpChannel);
+        if (maskedText.length() == 0) {
+            messageView.setText(NO_DESTINATION_MESSAGE);
             return;
         }
-        // The domain is taken from index 1 of the split, so an address without @ makes get(1)
-        // throw.
-        List<String> emailParts = StringsKt.split(UserSession.Companion.getGeneralInfoList().get(0).getUserEmail(), new String[]{"@"}, false, 0);
-        // Example: a seven-character local part shows its first four characters, six stars and its
-        // last character, then @ and the domain; a local part of four or fewer keeps all of it
-        // before the stars, and an empty one makes the end substring throw.
-        String localStart = emailParts.get(0).substring(0, Math.min(4, emailParts.get(0).length()));
-        String localEnd = emailParts.get(0).substring(emailParts.get(0).length() - 1, emailParts.get(0).length());
-        NoushadCustomTextView messageView2 = (NoushadCustomTextView) getRootView().findViewById(ResourceIds.otp_selection_message);
-        format = Localizer.Companion.localize("OTP will be sent to", requireContext()) + " " + localStart + "******" + localEnd + "@" + emailParts.get(1);
-        messageView2.setText(format);
+        String format = Localizer.Companion.localize("OTP will be sent to", requireContext()) + " " + maskedText;
+        messageView.setText(format);
+    }
+
+    /**
+     * Returns the masked mobile number or email address from entry 0 of the session's general info
+     * list, or an empty string when the given channel has no usable destination.
+     */
+    private final String maskedDestination(String channel) {
+        ArrayList<UserGeneralInfo> infoList = UserSession.Companion.getGeneralInfoList();
+        if (infoList.isEmpty()) {
+            return "";
+        }
+        if (CHANNEL_SMS.equals(channel)) {
+            return maskMobileNumber(infoList.get(0).getUserMobileNo());
+        }
+        if (CHANNEL_EMAIL.equals(channel)) {
+            return maskEmailAddress(infoList.get(0).getUserEmail());
+        }
+        return "";
+    }
+
+    /**
+     * Example: an 11-character number after removing +88 shows its first 3 characters, six stars,
+     * then its characters from index 9 on, the last 2. A missing number, or one with fewer than
+     * MIN_MOBILE_LENGTH characters left, gives an empty string.
+     */
+    private static final String maskMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        String localNumber = StringsKt.replace(mobileNumber, "+88", "", false);
+        if (localNumber.length() < MIN_MOBILE_LENGTH) {
+            return "";
+        }
+        return localNumber.substring(0, 3) + "******" + localNumber.substring(MIN_MOBILE_LENGTH);
+    }
+
+    /**
+     * Example: a seven-character local part shows its first four characters, six stars and its
+     * last character, then @ and the domain; a local part of four or fewer keeps all of it before
+     * the stars. An address lacking the @, the local part or the domain gives an empty string.
+     */
+    private static final String maskEmailAddress(String email) {
+        if (email == null) {
+            return "";
+        }
+        List<String> emailParts = StringsKt.split(email, new String[]{"@"}, false, 0);
+        if (emailParts.size() < 2) {
+            return "";
+        }
+        String localPart = emailParts.get(0);
+        String domain = emailParts.get(1);
+        if (localPart.length() == 0 || domain.length() == 0) {
+            return "";
+        }
+        String localStart = localPart.substring(0, Math.min(4, localPart.length()));
+        String localEnd = localPart.substring(localPart.length() - 1);
+        return localStart + "******" + localEnd + "@" + domain;
     }
 
     /**
@@ -389,8 +470,8 @@
         setupAccountSpinner(getRootView(), "account_number");
         bindOtpRadioButtons(getRootView());
         bindSubmitButton(getRootView());
-        // Shows the message for the default sms channel.
-        updateOtpMessage();
+        // The OTP channel and its message are settled in onViewStateRestored, once the radio
+        // buttons have their saved state back.
         return getRootView();
     }
 
@@ -401,6 +482,23 @@
                 AddTradingAccountFragment.onSubmitClick(AddTradingAccountFragment.this, views, view);
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle != null) {
+            this.otpChannel = bundle.getString(STATE_OTP_CHANNEL, this.otpChannel);
+        }
+        // Runs after the platform has restored the radio buttons, so their checked state always
+        // ends up matching otpChannel.
+        prepareOtpChannels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_OTP_CHANNEL, this.otpChannel);
     }
 
     @Override
